A prefetch asked for before the lazy layout has its item provider is silently lost. schedulePrefetch answers with a no-op handle, so nothing happens when the provider arrives, onItemPremeasured is never called, and the caller cannot tell this from a real request. Such requests should wait and start, in the order they were made, once an item provider is set. The returned handle must work throughout: cancelling while waiting means the item is never prefetched, and a resume made early still counts. Requests made with a provider present, and nested prefetching, should behave as today.

The gap is stated in the comment on itemProvider itself: while it is null, schedulePrefetch returns the no-op handle. The function ends in a bare return of NoOpCancellable, and that ending serves two quite different situations. In one, a provider exists but gives a null handle, so there is nothing to do. In the other there is no provider at all, and the request was perfectly good but came too early. The second case loses the index, the constraints, the priority and the callback, because none of them is stored anywhere.

That matters because the state has a life of its own. LazyLayout takes it as an optional parameter and PrefetchStateNode receives it in its constructor, so it can exist before any layout has attached to it. Code that knows early which item will be needed has a natural reason to call schedulePrefetch at that moment. Today that call looks successful, since a handle comes back, and yet it has no effect then or later.

Take a concrete case under the present code. With itemProvider null, a call for index 5 with isHighPriority true returns NoOpCancellable. Setting itemProvider afterwards is a plain field write, so the request for 5 never reaches the provider and its onItemPremeasured never runs. With the behaviour I want, the same call returns a handle that waits in a pending list. Setting the provider then passes index 5, the same constraints, the same high priority and the same callback through schedulePrefetch again, this time with a provider present.

A second case shows the handle's side of it. Suppose indices 5, 6 and 7 are requested in that order with no provider, the handle for 6 is cancelled, and resume is called on the handle for 7. Today all three handles are the same no-op and neither call means anything. With waiting requests, cancelling 6 takes it out of the list, so setting the provider starts 5 and then 7, and once 7 has its real handle, resume is called on it. Nothing is ever asked of the provider for 6.

The natural trigger is the itemProvider setter, because that is the exact moment the missing piece becomes available. The alternative is to leave the property alone and offer a separate function that the owner calls after attaching a provider. That would put the burden on every place that assigns the property, and forgetting it would bring back the same silent loss. With the work in the setter, existing assignments compile as they are and pick up the behaviour for free.

Another option is to make the failure visible, by returning null or throwing when there is no provider. Changing the return type would break callers, and throwing would turn a harmless early call into a crash. It would also leave each caller to build its own retry, although the state is the one place that knows when a provider arrives. Keeping the request here is simpler for everyone and leaves the signature of schedulePrefetch untouched.

For starting a waiting request I prefer going back through schedulePrefetch over a second call to the provider. The waiting handle holds the four arguments and passes them in again, so a late request gets the same treatment as a direct one, including the shared cache. It also means the null-handle fallback lives in one place: if the provider has nothing for that index, the waiting handle ends up holding NoOpCancellable, and its resume and cancel go there.

The two endings of schedulePrefetch therefore have to come apart. When a provider is present and its handle is null, the answer must stay NoOpCancellable immediately. If that case fell through to the waiting path, a request the provider has already turned down would sit in the list until the next assignment of itemProvider and be tried again, which nobody wants. Only the absence of a provider leads to waiting.

The draining loop needs some care, because starting a request calls into the provider, and that could in principle lead back into this state. Iterating over the list directly would risk a concurrent modification if something cancels a waiting request in the middle. Taking a copy would avoid that but could start a request cancelled a moment earlier. So I take the oldest request out one at a time and check both the provider and the list before each. If the provider is cleared halfway, the rest simply keep waiting. Setting itemProvider to null goes through the same loop and does nothing.

The waiting handle has two phases. Before it starts, cancel removes it from the list and resume only sets a flag. After it starts, both calls go straight to the real handle. Several early resume calls collapse into one, which I think is right for something that reads as a switch rather than a counter, though it still has to be checked that no provider counts them. A resume after an early cancel sets the flag on an object nobody will start, so it is harmless.

There are consequences a caller can notice. The callback of an early request can now run, later than the call that made it, and the returned object is no longer NoOpCancellable in that situation. The state also holds on to the request and its callback until a provider is set or the handle is cancelled, so a caller that loses interest should cancel. An index may also be out of date by the time a provider arrives; I pass it on unchecked, and whether providers tolerate an index beyond their items still has to be confirmed.

Nested prefetching stays out of this. The comment on itemProvider says nested setIndex calls add nothing while there is no provider, and I keep that sentence true. The comments that promise a no-op handle without a provider do become false, both on the property and in the return description of schedulePrefetch, and so does the description of PrefetchHandle as controlling an active request, since it may now be a waiting one. Those need to say what happens now.

Tests should use a fake provider that records what it is asked for. The main one requests 5, 6 and 7 with no provider, cancels 6, sets the provider and expects exactly 5 and 7, in that order, with their original constraints and priority. Others should check that an early resume reaches the real handle once, that cancel after the start is forwarded, and that assigning the provider a second time starts nothing twice. One more should pin that a null handle from a present provider still yields NoOpCancellable and leaves nothing waiting.

@@ -9,20 +9,32 @@
 
 /**
  * The state containing the [LazyLayoutItemProvider] for use by a lazy layout prefetcher.
+ *
+ * Prefetches may be scheduled before the item provider is known. They wait in this state and start
+ * once [itemProvider] is set.
  */
 @Stable
 class LazyLayoutPrefetchState() {
 
     /**
-     * While this is null, schedulePrefetch returns the no-op handle and nested setIndex calls add
-     * nothing.
+     * While this is null, requests made with schedulePrefetch wait and nested setIndex calls add
+     * nothing. Setting a provider starts the waiting requests in the order they were made.
      */
     var itemProvider: LazyLayoutItemProvider? = null
+        set(value) {
+            field = value
+            startPendingPrefetches()
+        }
     /**
      * Top-level and nested requests share this cache.
      */
     private val prefetchHandles = ContentTypeCache()
     private var onNestedPrefetch: ((NestedPrefetchScope) -> Unit)? = null
+    /**
+     * Requests made while there was no item provider, oldest first. A request leaves the list when
+     * it is started or cancelled.
+     */
+    private val pendingPrefetches: MutableList<DeferredPrefetchHandle> = ArrayList()
     var prefetchScheduler: PrefetchScheduler? = null
         private set
 
@@ -64,11 +76,15 @@
     /**
      * Requests the item at [index] to be prefetched to [constraints].
      *
+     * Without an item provider the request waits until [itemProvider] is set. Cancel the returned
+     * handle if the item is no longer needed by then.
+     *
      * @param index the index of the item to be prefetched
      * @param constraints constraints to compose/measure the item being prefetched
      * @param isHighPriority whether the request is treated as high priority.
      * @param onItemPremeasured called when this item is premeasured
-     * @return The PrefetchHandle for the request, or a no-op handle when there is no item provider.
+     * @return The PrefetchHandle for the request, started or waiting, or a no-op handle when the
+     *   item provider gives none.
      */
     fun schedulePrefetch(
         index: Int,
@@ -84,13 +100,22 @@
                 isHighPriority,
                 onItemPremeasured,
             )
-            // A null handle from the provider also falls back to NoOpCancellable, so callers
-            // always get a handle.
-            if (handle != null) {
-                return handle
-            }
+            // A null handle from the provider falls back to NoOpCancellable, so callers always get
+            // a handle. Such a request does not wait for another provider.
+            return handle ?: NoOpCancellable
         }
-        return NoOpCancellable
+        return DeferredPrefetchHandle(index, constraints, isHighPriority, onItemPremeasured)
+            .also { pendingPrefetches.add(it) }
+    }
+
+    /**
+     * Starts the waiting requests, oldest first. The provider and the list are checked again before
+     * each request, because starting one may change either of them.
+     */
+    private fun startPendingPrefetches() {
+        while (itemProvider != null && pendingPrefetches.isNotEmpty()) {
+            pendingPrefetches.removeAt(0).start()
+        }
     }
 
     /** Collects the nested prefetch requests issued while handling a nested prefetch. */
@@ -111,7 +136,48 @@
     }
 
     /**
-     * Handle returned by the prefetcher that controls the current active prefetch request. See
+     * Handle of a request made while there was no item provider. It keeps the arguments of the
+     * request until [start], and controls the real handle from then on.
+     */
+    private inner class DeferredPrefetchHandle(
+        private val index: Int,
+        private val constraints: Constraints,
+        private val isHighPriority: Boolean,
+        private val onItemPremeasured: ((PrefetchItemScope) -> Unit)?,
+    ) : PrefetchHandle {
+        private var startedHandle: PrefetchHandle? = null
+        private var isResumeRequested = false
+
+        fun start() {
+            val handle = schedulePrefetch(index, constraints, isHighPriority, onItemPremeasured)
+            startedHandle = handle
+            if (isResumeRequested) {
+                handle.resume()
+            }
+        }
+
+        override fun resume() {
+            val handle = startedHandle
+            if (handle != null) {
+                handle.resume()
+            } else {
+                isResumeRequested = true
+            }
+        }
+
+        override fun cancel() {
+            val handle = startedHandle
+            if (handle != null) {
+                handle.cancel()
+            } else {
+                pendingPrefetches.remove(this)
+            }
+        }
+    }
+
+    /**
+     * Handle returned by the prefetcher that controls a prefetch request, whether it is already
+     * active or still waits for an item provider. See
      * [schedulePrefetch].
      */
     interface PrefetchHandle {
